Switching tabs on the statistics page, or refreshing while a load is still running, can leave the page showing a mixture of two loads. A slower earlier load can write its counts under the titles of the newly chosen tab, and can send its chart after the newer one has arrived. Users then read wrong numbers with no hint that they are wrong.

Only the most recent load should decide what the page shows, and an outdated load should change nothing. Titles, counts and chart should change together, so titles may now appear only once their figures are ready.

Each branch of the `when` in `loadData` sets `title1`, `title2` and `cardTitle` first, then runs its queries and writes the counts as they come back. The queries run inside a coroutine and the DAO functions probably suspend, so a second call to `loadData` can start while the first is still waiting. Nothing ties a write to the load that is still wanted. Both loads write to the same observable fields, and the last writer wins for each field separately.

The order in which loads start therefore does not decide the result. The "计时" branch queries today and yesterday, and then once more for each of its seven chart points, while the "打卡" branch makes only four queries. A user who opens "计时" and moves straight to "打卡" can easily have the older load finish last.

Suppose today has five timers, four of them finished, and three clock-in items done with one open. Under the present lines the timer load sets its titles and waits. The clock-in load then sets "已打卡" and "未打卡" and waits too. If the timer queries return now, `todayValue` becomes "5" and `todayValue2` becomes "4" under the clock-in titles. If the clock-in counts came back earlier, those wrong values stay. The line chart can also be posted after the clock-in pie, and the host probably draws whichever chart arrives last.

I want each load to know whether it is still the newest one. `loadData` increments a counter, `latestLoad`, and keeps its own number in `load`. Each branch first collects everything it needs from the DAO into locals, compares `load` with `latestLoad` once, and only then writes. In the example the timer load holds 1 while `latestLoad` is 2, so it returns without touching any field. The clock-in load holds 2 and writes "3" and "1" together with its own titles and pie. If no second load starts, the timer load still holds the newest number and shows "5" and "4" as it does today.

The single comparison is enough only because no query follows it within a branch. That is why the titles have to move below the queries, and why the timer branch has to build its seven chart points before it sets its counts. The visible consequence is that titles now wait for their figures instead of changing ahead of them. I consider that better, because new titles above the previous tab's numbers are a short-lived form of the same mistake.

Comparing `tabText` before and after the queries looks simpler, but it misses two loads of the same tab. If a first load has read three done items and a refresh then reads four, the late first load could put "3" back. It also misses a user who leaves a tab and returns to it. Cancelling the previous coroutine is the other option, but it depends on what `launchUI` returns and on how it treats a cancellation, which I would have to check first. The counter needs neither.

The counter goes up before the login check. A load that stops at that check must still outdate an earlier one, otherwise the earlier load could fill in the figures after the user has logged out. `return@launchUI` leaves the whole coroutine block, so an outdated load also skips whatever comes after the `when`. A plain `Int` is sufficient as long as `loadData` is called on the main thread and `launchUI` resumes there, which its name suggests but which still has to be confirmed.

A test should use a DAO whose answers can be held back. It should start a "计时" load, switch to "打卡", release the second load first, and then assert that titles, counts and chart all belong to "打卡" after the first is released. A second case should overlap two loads of the same tab with different counts, and a third should log out while a load is pending. The existing tests of `isFinished` and `timedMinutes` call those functions directly, and neither their signatures nor their results change.

@@ -71,7 +71,15 @@
         }
     }
 
+    /**
+     * Number of the newest loadData run. An older run drops its results once its queries are done,
+     * so the page never mixes two loads.
+     */
+    private var latestLoad = 0
+
     fun loadData() {
+        // Counted before the login check, so a logged-out run also outdates a pending one.
+        val load = ++latestLoad
         val phone = LoginManager.getInstance()?.userPhone
         // Both token and phone are required, because every query below is keyed by the phone.
         if (LoginManager.getInstance()?.userToken.isNullOrEmpty() || phone.isNullOrEmpty()) {
@@ -87,31 +95,25 @@
             val dao = Tk236Database.getInstance().tk236Dao()
             when (tabText.get()) {
                 "打卡" -> {
-                    title1.set("已打卡")
-                    title2.set("未打卡")
-                    cardTitle.set("今日打卡完成情况")
                     // Today's counts are kept in locals because they feed both the text fields and
                     // the pie.
                     val todayDone = dao.queryTk236ClockInBeansByPhoneAndDateAndState(phone, today, STATE_DONE).size
                     val todayOpen = dao.queryTk236ClockInBeansByPhoneAndDateAndState(phone, today, STATE_OPEN).size
+                    val yesterdayDone = dao.queryTk236ClockInBeansByPhoneAndDateAndState(phone, yesterday, STATE_DONE).size
+                    val yesterdayOpen = dao.queryTk236ClockInBeansByPhoneAndDateAndState(phone, yesterday, STATE_OPEN).size
+                    if (load != latestLoad) return@launchUI
+                    title1.set("已打卡")
+                    title2.set("未打卡")
+                    cardTitle.set("今日打卡完成情况")
                     todayValue.set(todayDone.toString())
                     todayValue2.set(todayOpen.toString())
-                    yesterdayValue1.set(dao.queryTk236ClockInBeansByPhoneAndDateAndState(phone, yesterday, STATE_DONE).size.toString())
-                    yesterdayValue2.set(dao.queryTk236ClockInBeansByPhoneAndDateAndState(phone, yesterday, STATE_OPEN).size.toString())
+                    yesterdayValue1.set(yesterdayDone.toString())
+                    yesterdayValue2.set(yesterdayOpen.toString())
                     handlePieChart.postValue(pieOf(todayDone, todayOpen))
                 }
                 "计时" -> {
-                    title1.set("计时任务")
-                    title2.set("已完成")
-                    cardTitle.set("近7天计时时长(分钟)")
                     val todayBeans = dao.queryTk236CountDownBeansByPhoneAndDate(phone, today)
                     val yesterdayBeans = dao.queryTk236CountDownBeansByPhoneAndDate(phone, yesterday)
-                    todayValue.set(todayBeans.size.toString())
-                    // In this tab the second value counts finished timers rather than open ones,
-                    // matching the title "已完成".
-                    todayValue2.set(todayBeans.count { isFinished(it) }.toString())
-                    yesterdayValue1.set(yesterdayBeans.size.toString())
-                    yesterdayValue2.set(yesterdayBeans.count { isFinished(it) }.toString())
                     val dates = ArrayList<String>()
                     val values = ArrayList<Float>()
                     // Offsets -6 to 0 give seven points, oldest first, with today last.
@@ -122,18 +124,31 @@
                         // Each point is the minutes timed across all of that day's timers.
                         values.add(timedMinutes(dao.queryTk236CountDownBeansByPhoneAndDate(phone, date)))
                     }
+                    if (load != latestLoad) return@launchUI
+                    title1.set("计时任务")
+                    title2.set("已完成")
+                    cardTitle.set("近7天计时时长(分钟)")
+                    todayValue.set(todayBeans.size.toString())
+                    // In this tab the second value counts finished timers rather than open ones,
+                    // matching the title "已完成".
+                    todayValue2.set(todayBeans.count { isFinished(it) }.toString())
+                    yesterdayValue1.set(yesterdayBeans.size.toString())
+                    yesterdayValue2.set(yesterdayBeans.count { isFinished(it) }.toString())
                     handleLineChart.postValue(Tk236LineChartBean(dates, values))
                 }
                 else -> {
+                    val todayDone = dao.querySchedulesByPhoneAndDateAndState(phone, today, STATE_DONE).size
+                    val todayOpen = dao.querySchedulesByPhoneAndDateAndState(phone, today, STATE_OPEN).size
+                    val yesterdayDone = dao.querySchedulesByPhoneAndDateAndState(phone, yesterday, STATE_DONE).size
+                    val yesterdayOpen = dao.querySchedulesByPhoneAndDateAndState(phone, yesterday, STATE_OPEN).size
+                    if (load != latestLoad) return@launchUI
                     title1.set("已完成")
                     title2.set("未完成")
                     cardTitle.set("今日日程完成情况")
-                    val todayDone = dao.querySchedulesByPhoneAndDateAndState(phone, today, STATE_DONE).size
-                    val todayOpen = dao.querySchedulesByPhoneAndDateAndState(phone, today, STATE_OPEN).size
                     todayValue.set(todayDone.toString())
                     todayValue2.set(todayOpen.toString())
-                    yesterdayValue1.set(dao.querySchedulesByPhoneAndDateAndState(phone, yesterday, STATE_DONE).size.toString())
-                    yesterdayValue2.set(dao.querySchedulesByPhoneAndDateAndState(phone, yesterday, STATE_OPEN).size.toString())
+                    yesterdayValue1.set(yesterdayDone.toString())
+                    yesterdayValue2.set(yesterdayOpen.toString())
                     handlePieChart.postValue(pieOf(todayDone, todayOpen))
                 }
             }
